Each song row builds its share text and its third link from raw song data, and both go wrong on imperfect data. A topicId that is not a plain number, such as "abc" or " 42 " with spaces, throws out of getView and takes the whole square list down. The share text uses the raw title, so HTML entities and tags the row decodes for display show up literally, and a missing title is shared as 《null》. The share text should match the title the row shows, and a malformed topic id should fall back to the user's centre instead of crashing.

Today getView does three things with song.title and song.topicId, inline and one after another. It shows the title through Html.fromHtml, substituting "" for a null title. It builds strShare by appending song.title raw between 《 and 》. It picks thirdUrl by checking whether topicId is null or blank after trim(), and otherwise calls Integer.parseInt(song.topicId) on the untrimmed string. Then it hands strShare and thirdUrl to SquareUtils.fillBottomSongTool.

The title path and the share path disagree. The displayed title is decoded HTML, but the share path takes the undecoded string. A title such as "Tom &amp; Jerry" shows in the row as "Tom & Jerry", yet the share text becomes "这首歌翻唱得太棒了！《Tom &amp; Jerry》[分享自@示例小助手 ] ". Any markup like <b> goes into the share text as literal tags. A null title is treated gently on screen but goes through StringBuilder.append as the four characters null, which produces 《null》.

The topic path is worse, because it can crash. The blank check trims, but parseInt does not. A topicId of " 42 " passes the blank check and then makes parseInt throw NumberFormatException. So does "abc", and so does a number too large for an int. The exception is thrown inside getView, so one bad row breaks the whole list, not just that row's third link. The existing comment even spells out that parseInt throws for non-numeric values. That documents the crash rather than handling it.

I want the row's title, share text and third link to come from the song data in one consistent way, and malformed data should degrade instead of failing. The share text should use the same decoded title the row shows, as plain text. A topicId that cannot be read as an int should be treated like a missing one and link to the user's centre. That is already the code's answer when there is no topic.

I will decode the title once in getView into a Spanned named decodedTitle. It goes straight to setText, so the row keeps whatever styling Html.fromHtml gives it today. The same object goes to a new buildShareText helper. That helper takes its toString(), trims it, and wraps it in 《》 only when something remains. I trim because Html.fromHtml can end block-level markup with line breaks, and those have no place in the middle of a share sentence. Decoding once also means display and share cannot drift apart again when someone edits one of the two paths.

The fixed parts of the share text move into two constants, SHARE_PREFIX and SHARE_SUFFIX, whose values are the pieces the inline code appends today without the 《 and 》. With these, the sentence is assembled in one place and the 《》 pair can be optional. For an ordinary title without markup, the result is character for character what it is now. That matters, because whatever fillBottomSongTool does with the text probably posts it somewhere people read.

The link choice moves into buildThirdUrl(song, user), which asks parseTopicId for an Integer. parseTopicId returns null for a null value, for a value that is blank after trimming, and for anything Integer.valueOf rejects on the trimmed string. buildThirdUrl falls back to SquareUtils.buildUserCenterUrl(user.id) whenever the result is null. Otherwise it calls SquareUtils.buildTopicUrl with topicId.intValue(), so it still passes a plain int exactly as today. Catching NumberFormatException around one parse of a field that may be malformed is the narrowest handling possible. I considered pre-validating with a digits-only check, but parseInt's own rules already decide what counts as an int, including a leading sign and overflow. Duplicating them by hand would only invite the two rules to disagree.

The code also suggests a second option: keep everything inline and wrap only the parseInt call. That would fix the crash but leave the share text reading the raw title. It would also leave getView doing string assembly between view binding calls. Small static helpers keep getView about binding. They also put parsing and text building where they can be checked without inflating a row. For that reason I make them package-private, not private.

Examples under the new lines: topicId "abc" gives the user-centre link instead of an exception. topicId " 42 " gives buildTopicUrl(42) instead of an exception. topicId "42" still gives buildTopicUrl(42). null, "" and "   " still give the user centre. "0" still gives buildTopicUrl(0), because I only change how text is parsed, not which numbers count as topics. A null title now shares as "这首歌翻唱得太棒了！[分享自@示例小助手 ] " with no empty brackets. "Tom &amp; Jerry" shares as "这首歌翻唱得太棒了！《Tom & Jerry》[分享自@示例小助手 ] ".

Some things stay as they are. song.user is still dereferenced without a check, and that comment remains true. The click listener, the poster loading and the call to fillBottomSongTool with the constructor's context are all unchanged. The displayed title for a null song.title is still empty text, because decodeTitle keeps the same null-to-empty substitution. The SongFragment caller only constructs the adapter with a context and a list. Neither the constructor nor any public method changes, so it compiles and behaves as before, apart from the fixed cases.

Several comments need updating. The class comment describes the share text and third link loosely, so I will say that the share text uses the plain decoded title and that a non-numeric topicId falls back to the user's centre. The inline comments about StringBuilder appending null and about parseInt throwing would become false, so they go away with the code they describe. The helpers carry their own comments instead. Declaring decodedTitle and decodeTitle's return type as Spanned needs an import for Spanned, and that is the only new import.

A test should pin down parseTopicId as pure Java. It should return null for null, "", " ", "abc", "12a" and "99999999999", 42 for "42" and for " 42 ", and 0 for "0". buildShareText only takes a CharSequence, but feeding it decoded titles needs the Android Html class, so that test probably runs under Robolectric. It should check that a plain title gives exactly today's sentence, that "&amp;" is decoded, that a tagged title loses its tags, and that an empty or null title drops the 《》 pair.

@@ -2,14 +2,17 @@
  * Binds a list of Song entries to list rows, one inflated row per song, and reuses recycled rows
  * through a ViewHolder stored in each row's tag. Each bind sets the user name, poster and
  * HTML-decoded title, and makes a tap open the song's video link in WebViewerActivity. It also
- * builds a share text and a third link, then hands both to SquareUtils.fillBottomSongTool for the
- * row's bottom tools. The list is held by reference, so whoever changes it must call
+ * builds a share text from the same decoded title, as plain text, and a third link that points at
+ * the song's topic when topicId holds a number and at the user's centre otherwise, then hands both
+ * to SquareUtils.fillBottomSongTool for the row's bottom tools. A malformed topicId never makes a
+ * row fail to bind. The list is held by reference, so whoever changes it must call
  * notifyDataSetChanged afterwards.
  */
 package com.jalsania.projectA.qq.main.square.song;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class SongAdapter extends BaseAdapter {
+
+    /**
+     * Opening of the share text; the plain song title follows it inside 《》 when there is one.
+     */
+    private static final String SHARE_PREFIX = "这首歌翻唱得太棒了！";
+    private static final String SHARE_SUFFIX = "[分享自@示例小助手 ] ";
 
     private Context context;
     private LayoutInflater inflater;
@@ -97,33 +106,77 @@
 
         SquareUtils.loadImage(viewHolder.poster, song.img);
 
-        viewHolder.songName.setText(Html.fromHtml(song.title != null ? song.title : ""));
+        // Decoded once: the row shows the styled text and the share text uses its plain form, so
+        // the two cannot disagree.
+        Spanned decodedTitle = decodeTitle(song.title);
+        viewHolder.songName.setText(decodedTitle);
 
-        String strShare;
-
-        StringBuilder shareContent = new StringBuilder();
-        // Unlike the displayed title, a null title is appended here by StringBuilder as the text
-        // null.
-        shareContent.append("这首歌翻唱得太棒了！《").append(song.title);
-        shareContent.append("》[分享自@示例小助手 ] ");
-
-        strShare = shareContent.toString();
-
-        String thirdUrl;
-        // A null, empty or all-whitespace topicId links to the user's centre. Otherwise topicId is
-        // parsed as an int, e.g. "42" gives buildTopicUrl(42); a non-numeric value makes parseInt
-        // throw NumberFormatException.
-        if (song.topicId == null || song.topicId.trim().length() == 0) {
-            thirdUrl = SquareUtils.buildUserCenterUrl(user.id);
-        } else {
-            thirdUrl = SquareUtils.buildTopicUrl(Integer.parseInt(song.topicId));
-        }
+        String strShare = buildShareText(decodedTitle);
+        String thirdUrl = buildThirdUrl(song, user);
 
         // Passes the constructor's context, not the row's context.
         SquareUtils.fillBottomSongTool(context, convertView, user, song, strShare, viewHolder.poster,
                 thirdUrl);
 
         return convertView;
+    }
+
+    /**
+     * Decodes the HTML in a song title; a null title decodes to empty text.
+     */
+    private static Spanned decodeTitle(String title) {
+        return Html.fromHtml(title != null ? title : "");
+    }
+
+    /**
+     * Builds the share text from the decoded title, so entities and tags that the row renders do
+     * not appear raw in the shared text. Html.fromHtml may end block tags with line breaks, so the
+     * plain title is trimmed. An empty title leaves out the 《》 pair instead of sharing 《null》.
+     */
+    static String buildShareText(CharSequence decodedTitle) {
+        String plainTitle = decodedTitle == null ? "" : decodedTitle.toString().trim();
+
+        StringBuilder shareContent = new StringBuilder(SHARE_PREFIX);
+        if (plainTitle.length() > 0) {
+            shareContent.append("《").append(plainTitle).append("》");
+        }
+        shareContent.append(SHARE_SUFFIX);
+
+        return shareContent.toString();
+    }
+
+    /**
+     * Picks the link for the third bottom tool: the song's topic when topicId reads as an int, e.g.
+     * "42" or " 42 " gives buildTopicUrl(42), and the user's centre otherwise.
+     */
+    static String buildThirdUrl(Song song, User user) {
+        Integer topicId = parseTopicId(song.topicId);
+        if (topicId == null) {
+            return SquareUtils.buildUserCenterUrl(user.id);
+        }
+        return SquareUtils.buildTopicUrl(topicId.intValue());
+    }
+
+    /**
+     * Reads topicId as a decimal int after trimming. Returns null for a null, blank or non-numeric
+     * value, including one too large for an int, so a malformed id falls back to the user's centre
+     * instead of throwing NumberFormatException out of getView.
+     */
+    static Integer parseTopicId(String rawTopicId) {
+        if (rawTopicId == null) {
+            return null;
+        }
+
+        String trimmed = rawTopicId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
